The size formatter can print a value of 1024 in a unit that should already have moved up one step. formatBytes(1048575) shows "1024 KB" rather than "1.0 MB", and 1073217536 bytes shows "1024 MB" rather than "1.0 GB". formatBytesWithPrecision(1048575, 2) likewise shows "1024.00 KB". This happens because the unit is chosen from the raw value, and rounding for display then carries it up to 1024. These labels appear in the cleaner and junk screens, where "1024 KB" looks wrong. Any value that would print as 1024 or more should show in the next larger unit. Every other output should stay as it is.

Both byte formatters choose a unit by comparing the raw byte count against 1024, 1024*1024 and 1024*1024*1024. Only after that do they divide and hand the float to String.format. The comparison and the rounding are separate steps, so a count just below a unit boundary keeps the smaller unit. Formatting can then round the scaled value up to exactly 1024. In formatBytes the KB and MB branches switch to "%.0f" once the value passes 100. Any KB or MB value from 1023.5 up rounds to "1024". In formatBytesWithPrecision the carry happens even closer to the boundary, at the last printed decimal.

Take formatBytes(1048575). It is below 1024*1024, so the KB branch runs. The value is 1048575/1024, about 1023.999, which is above 100, so the format is "%.0f KB" and the result is "1024 KB". For 1073217536 bytes, the MB branch computes exactly 1023.5 and prints "1024 MB". With precision 2, formatBytesWithPrecision(1048575, 2) gives "1024.00 KB". All three are correct numbers in the wrong unit, and that is the whole problem.

The fix is to choose the unit from the value as it will be printed, not from the raw count. I keep the existing branch structure and widen two conditions in each method. The GB branch also accepts a count whose MB value would round up to 1024. The MB branch also accepts a count whose KB value would round up to 1024. A count that is promoted this way falls into the larger unit's existing formatting. That code already produces the right text: 1048575 bytes is 0.99999905 MB, which is not above 100, so "%.1f MB" prints "1.0 MB". 1073217536 bytes is 0.99951171875 GB and prints "1.0 GB". With precision 2 the count 1048575 gives "1.00 MB".

I could instead catch the carry inside each branch, by formatting and then checking whether the result starts with "1024". That ties the logic to the text, and with Locale.getDefault() in some branches the decimal separator differs, so it is fragile. Another option is to return early from the KB branch with a duplicated MB format call. That copies format strings, and they would drift apart. Widening the branch conditions keeps every format string in one place.

The test itself goes in a small private helper that takes the scaled float and the number of decimals that will be printed. It answers whether that value reaches 1024 minus half a step of the last printed decimal. For 0 decimals the threshold is 1023.5. For precision 2 it is 1023.995. String.format rounds half up on the float widened to double. The helper compares the same widened value, and it is fed the very expression, (float) bytes/(1024 * 1024) or (float) bytes/(1024), that the branch would print. That keeps the decision consistent with the output. The float cast of the count matters near 2^30: (float) 1073741823 is already 1073741824, so the MB value becomes exactly 1024.0. The helper catches this too.

In formatBytes the decimals passed are 0 in both checks. That is correct because any value near 1024 is above 100 and would print with "%.0f". In formatBytesWithPrecision the caller's precision is passed through. There is no rollover out of the byte branch, since counts under 1024 print as whole numbers. Nothing sits above GB, so the GB branch needs no check. formatMegabytes is not affected: below 1024 it prints an integer, and at 1024 it already switches to GB.

Edge cases to confirm: values just under the threshold must stay put. formatBytesWithPrecision(1048570, 2) is 1023.994140625 KB. That is below 1023.995, so it still prints "1023.99 KB". A KB value of 1023.4 in formatBytes still prints "1023 KB". Counts of exactly 1024, 1048576 and 1073741824 take the same branches as today. Negative precision would make the threshold meaningless; String.format already rejects such a format, but for counts under 1024 a precision of -4 or lower now moves the count into the GB branch, which throws instead of printing bytes. The "Above 100 the decimal is dropped" comment stays true. The header comment, which says the unit is the largest one the value reaches, needs a clause about rounding. The GB comment gets an example of a promoted count.

The callers keep their signatures and get identical strings except in the narrow bands just below each boundary. The junk list adapter, the junk and ROM cleaning screens and the garbage list screens all display these labels. In those bands they now see "1.0 MB" or "1.00 MB" instead of a 1024 in the smaller unit.

A test should pin down the boundary pairs in both methods. For formatBytes: 1048063 bytes (KB value about 1023.499) must still give "1023 KB". 1048064 bytes (exactly 1023.5 KB) and 1048575 bytes must give "1.0 MB". 1073217472 bytes must give "1023 MB", and 1073217536 and 1073741823 bytes must give "1.0 GB". For formatBytesWithPrecision with precision 2: 1048570 bytes must give "1023.99 KB" and 1048575 bytes must give "1.00 MB". Plain cases such as 1610612736 bytes giving "1.5 GB" and 5242880 bytes giving "5.0 MB" guard against regressions. The test should fix a locale whose decimal separator is a dot, because some branches use Locale.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Turns byte and megabyte counts into short readable strings in binary units of 1024 per step.
- * Each method picks the largest unit, from GB down to B, that the value reaches and formats the
- * scaled value. formatBytes drops the decimal above 100 MB or 100 KB. formatBytesWithPrecision
+ * Each method picks the largest unit, from GB down to B, that the value reaches, or that it would
+ * reach once rounded to the printed number of decimals, and formats the scaled value. So a count
+ * never prints as 1024 of a smaller unit. formatBytes drops the decimal above 100 MB or 100 KB.
+ * formatBytesWithPrecision
  * lets the caller choose the number of decimals.
  */
 package app.util;
@@ -12,14 +14,17 @@
     public static String formatBytes(long bytes) {
         double scale = getScaleFactor("scu", 0.24797093646295287 , 0.3181197967378965);
         // 1024*1024*1024 is 1073741824, still within int range. Example: 1610612736 bytes gives
-        // "1.5 GB".
-        if (bytes >= 1024*1024*1024) {
+        // "1.5 GB". A count whose MB value would print as "1024 MB" also moves up: 1073217536
+        // bytes is 1023.5 MB and prints "1.0 GB".
+        if (bytes >= 1024*1024*1024 || roundsToNextUnit((float) bytes/(1024 * 1024), 0)) {
             scale = getScaleFactor("lembjvvbhm", 0.4174224656718748 , 0.16727080690899265);
             // Casting to float before dividing keeps the fraction; long division would truncate
             // it.
             float num = (float) bytes/(1024 * 1024 * 1024);
             return String.format(Locale.getDefault() , "%.1f GB", num);
-        } else if (bytes >= 1024*1024) {
+        } else if (bytes >= 1024*1024 || roundsToNextUnit((float) bytes/(1024), 0)) {
+            // Near 1024 KB the KB text would be "%.0f", so 1048575 bytes (1023.999 KB) prints
+            // "1.0 MB" here instead of "1024 KB".
             float num = (float) bytes/(1024 * 1024);
             String formatStr = "%.1f MB";
             // Above 100 the decimal is dropped: 157286400 bytes is 150 MB and prints "150 MB",
@@ -60,11 +65,14 @@
      */
     public static String formatBytesWithPrecision(long bytes, int precision) {
         float scale = getScaleFactor("jrjljjk", 0.4889258262817977 , 0.9618348878417177);
-        if (bytes >= 1024*1024*1024) {
+        // A value that would print as 1024 at the chosen precision moves up one unit: with
+        // precision 2, 1048575 bytes gives "1.00 MB" rather than "1024.00 KB".
+        if (bytes >= 1024*1024*1024
+                || roundsToNextUnit((float) bytes/(1024 * 1024), precision)) {
             scale = getScaleFactor("wvbejxryar", 0.7859791671749042 , 0.8522834767637428);
             float num = (float) bytes/(1024 * 1024 * 1024);
             return String.format(Locale.getDefault() , "%."+precision+"f GB", num);
-        } else if (bytes >= 1024*1024) {
+        } else if (bytes >= 1024*1024 || roundsToNextUnit((float) bytes/(1024), precision)) {
             float num = (float) bytes/(1024 * 1024);
             return String.format("%."+precision+"f MB", num);
         } else {
@@ -81,6 +89,15 @@
 
     public static void trackEvent(float p0 , long p1 , float p2 , boolean p3) {}
 
+    /**
+     * Whether a value already scaled to one unit would print as 1024 or more with the given
+     * number of decimals, in which case the next larger unit has to be used. String.format
+     * rounds half up, so the carry starts half a step of the last decimal below 1024.
+     */
+    private static boolean roundsToNextUnit(float num, int decimals) {
+        return num >= 1024 - 0.5 / Math.pow(10, decimals);
+    }
+
     public static float getScaleFactor(String label, double a, double b) {
         return 0.48512536f;
     }
